A refused login is supposed to leave the screen open so the user can fix the mistake, but the login tests never try that: every attempt starts on a fresh screen. We want coverage of an employee who leaves the password empty, then gets it wrong, then types it correctly on one and the same screen without entering the CPF again, and who ends up logged in with no duplicate records. The refusal checks should also confirm that no expense types or expenses are stored, since an employee login loads those too.

The header comment says that every refusal keeps the screen open and stores nothing. Keeping the screen open only matters if the person can go on from there, and that is the part nobody exercises. The login helper opens a new LoginActivity on each call, fills e-mail, CPF and password, clicks Entrar and returns the screen. Two calls in a row therefore always mean two screens, and a defect that shows up only on the second click of one screen stays unseen.

The cause is simply that opening and typing are tied together in one helper. I want a step that works on a screen that is already open. I split off the password field and the click, and let login call that step after it has opened the screen and typed the two identifiers. Existing calls to login keep the same arguments, the same order of typing and the same returned object, so whatever they exercise now they still exercise.

I consider a helper that retypes all three fields on an open screen and decide against it. Someone with a wrong password corrects the password, not the CPF. Retyping everything would also hide the case where the screen loses the CPF after a refusal, because the test would put it back. With only the password replaced, the last attempt succeeds only if the CPF from the first one is still there. The comment about fresh screens needs a small rewording too, since an attempt no longer always opens one; a call to login does.

The second gap is in the refusal check. It asserts null for idMatriz in tabelalogin and for id in tabelaapp, and its comment speaks of a login row and an employee row. The header, however, says that an employee login also loads the expense types and past expenses. If a refused employee login stored 4 expense types and wrote neither of those two rows, the present assertions would pass. Counting the rows of tabelaTipoLancamentos and tabelaLancamentos closes that: a count of 4 no longer equals the expected "0" and the check fails. I use a count here because the claim is about the number of rows, whatever their columns hold.

Those two extra assertions run for manager refusals as well. That is right, as a refused manager has even less reason to leave expenses behind. It relies on both tables being empty when a test begins, which is probably the case because each test probably gets its own database; that still has to be checked in the base class.

The new test walks one employee through three attempts. With CPF 12345678909 and an empty password the toast is "CPF ou senha inválidos!"; with "errada" it is "Não foi possível efetuar login!". The two texts differ, which matters because the helper waits on the latest toast: repeating one refusal with the same text could be satisfied by the toast left over from the attempt before. Under the present helper, those two inputs would land on two separate screens. With the new step, both land on the same one, and the third password, "joao123", goes there as well.

After the accepted attempt I wait for the screen to finish and for the four expense types to arrive, because a finishing screen alone does not prove that the download is stored. Then I pin down that MainColaborador opens, that tabelalogin and tabelaapp hold exactly one row each, and that three expenses sit under the formatted CPF. The counts are the point: an earlier attempt that finishes late and writes its own row would turn a 1 into a 2, and reading a single column value would probably not reveal it.

I keep the retry to the employee path. It is the one that fills the most tables, so it has the most to duplicate or leave half done. The header comment gets a sentence for the new behaviour, so that it still describes everything the class checks. No application code changes; if the screen turns out to clear the CPF on refusal, the test should fail and say so.

@@ -3,7 +3,9 @@
  * employee, and checks what each path stores and which screen it opens. A manager login fills
  * tabelalogin and opens Dashboard. An employee login fills tabelalogin and tabelaapp, loads the
  * expense types and past expenses, and opens MainColaborador. Every refusal must show its toast,
- * keep the screen open and store nothing, which the refused helper checks after each attempt.
+ * keep the screen open and store nothing, which the refused helper checks after each attempt. An
+ * employee who is refused can correct the password on that same screen and log in, without the
+ * refused attempts leaving extra rows behind.
  */
 package com.wv.gerenccia;
 
@@ -23,14 +25,19 @@
 
     /** Fills the three fields as a user types them and clicks Entrar. */
     private static LoginActivity login(String email, String cpf, String senha) {
-        // Each attempt opens a fresh LoginActivity, so refusals run in sequence do not share typed
-        // text.
+        // Each call opens a fresh LoginActivity, so refusals run in sequence do not share typed
+        // text. A further attempt on the same screen goes through enterPassword.
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.editTextLogin)).setText(email);
         ((EditText) login.findViewById(R.id.editTextLogin2)).setText(cpf);
+        enterPassword(login, senha);
+        return login;
+    }
+
+    /** Replaces only the password on an open login screen and clicks Entrar. */
+    private static void enterPassword(LoginActivity login, String senha) {
         ((EditText) login.findViewById(R.id.editTextSenha)).setText(senha);
         login.findViewById(R.id.btnEntrar).performClick();
-        return login;
     }
 
     /** Waits for a toast with this text; the login screen stays open and stores nothing. */
@@ -40,6 +47,9 @@
         // Null in both columns means that neither a login row nor an employee row was written.
         assertNull(value("SELECT idMatriz FROM tabelalogin"));
         assertNull(value("SELECT id FROM tabelaapp"));
+        // An employee login also downloads expense types and expenses; a refusal must store none.
+        assertEquals("0", value("SELECT count(*) FROM tabelaTipoLancamentos"));
+        assertEquals("0", value("SELECT count(*) FROM tabelaLancamentos"));
     }
 
     @Test
@@ -107,6 +117,24 @@
     }
 
     @Test
+    public void employeeCorrectsPasswordOnTheSameScreen() {
+        LoginActivity login = login("", "12345678909", "");
+        refused(login, "CPF ou senha inválidos!");
+        enterPassword(login, "errada");
+        refused(login, "Não foi possível efetuar login!");
+        // The CPF is never typed again, so the open screen must still hold it and take the click.
+        enterPassword(login, "joao123");
+        waitFor(() -> login.isFinishing() && "4".equals(value("SELECT count(*) FROM tabelaTipoLancamentos")));
+        assertEquals(MainColaborador.class.getName(), started(login).getComponent().getClassName());
+        // Only the accepted attempt leaves rows: one session, one employee and the three
+        // downloaded expenses.
+        assertEquals("1", value("SELECT count(*) FROM tabelalogin"));
+        assertEquals("1", value("SELECT count(*) FROM tabelaapp"));
+        assertEquals("3", value("SELECT count(*) FROM tabelaLancamentos WHERE cpfColaborador = ?",
+                "123.456.789-09"));
+    }
+
+    @Test
     public void employeeRefusalsShowTheirToastAndStay() {
         // An empty password gets the generic CPF-or-password toast, while a wrong password, a
         // blocked account and an account without access each get their own.
